Today a TapTapShare call that fails at the share step (TapTap not installed, or sharing unsupported) only shows a toast. The listener is never called, so the calling game waits forever for a result. If the activity is finishing, nothing at all happens. A listener that throws inside its own success callback is then reported a second time as a failure.

The listener should hear exactly one outcome for every call. Failures should carry the share code and the same text the toast shows.

Footer image URLs should also be accepted from any list or string array, not only an ArrayList, with empty or non-string entries dropped.

Right now callFunction runs everything inside one try block. It reads appId, builds the TapTapShareBuilder and calls share(activity). For a result code of 0 it calls listener.onSuccess with an empty map. For any other code it returns quietly if the activity is finishing, and otherwise shows a toast: "请安装TapTap后再进行分享" for -1 and "暂不支持分享" for anything else. The inline comment says so itself: neither non-zero path calls the listener. For a caller that waits on ExtFunctionListener to continue its flow, a failed share is therefore a call that never completes.

A second flaw comes from the single try. listener.onSuccess is called inside it. If the caller's success callback throws, the catch reports onFailed(-2, message) for a share that actually worked, and the listener has now been called twice. Both problems have the same cause: the listener calls and the risky work share one try, and the failure branch was written as pure UI feedback.

My plan is to narrow the try so it covers only reading params, building and sharing, and to store the code in a local resultCode declared before it. The catch still reports -2 with the exception message, and then returns. The outcome is handled after the try. A code of 0 calls onSuccess and returns. Any other code picks the message, shows the toast, and then calls listener.onFailed with that code and message. The appId check stays inside the try with its early onFailed(-1, "appId is empty"). A null params map still throws inside the try and is still reported as -2, as it is today.

For the failure code I pass the raw share resultCode rather than inventing a mapping. The builder defines those codes, and the toast already branches on -1, so it is the natural value to expose. A -1 from sharing uses the same number as the existing "appId is empty" failure. The messages tell them apart, and callers that care about "not installed" can look for -1 with the install text. I considered a new set of failure codes, but that would be a private protocol with no meaning outside this class. Passing the share code through keeps it honest.

The toast moves into a small private helper. It keeps the finishing-activity rule: no toast for an activity that is finishing. The difference is that the listener is still told about the failure in that case, which is the point of the task. The helper also returns early for a null activity. Toast.makeText can throw when called off the main thread, and that used to be swallowed by the big catch. Now it would escape after the outcome is known, so the helper catches it and logs it with HKLogger.i. A failed toast then never stops the listener from hearing the failure. The two toast texts become constants, so the toast and the failure message cannot drift apart. The texts themselves do not change.

The footer image handling has its own gap. The code only accepts a value that is an instanceof ArrayList, casts it unchecked to ArrayList<String>, and silently skips every other list type. A caller who passes Arrays.asList, an immutable list or a String[] loses the images with no signal. An ArrayList holding a non-String slips through the unchecked cast and would fail later inside the builder. I am adding a private optStringList next to optString. It accepts any Collection or a String[] and copies only non-empty String entries into a fresh ArrayList<String>, which is what addFooterImageUrls takes. It returns null for any other value type, and in that case the builder is left alone as before. The helper mirrors optString's forgiving style instead of throwing, which fits how this class already treats loosely typed params.

One edge is an ArrayList that contains only empty strings. Today it is passed through unchanged. With the new helper it becomes an empty ArrayList, which is still passed to the builder. So the builder gets an empty list where it used to get a list of blanks, and I think that is the right reading of "drop empty entries". An ArrayList<String> of real URLs, the one case that works today, produces an equal list, so existing callers see the same images.

Here is an example. Take params {appId: "123", footerImageUrls: Arrays.asList("a.png")} with TapTap not installed, so share returns -1. Today the image list is skipped because Arrays.asList is not an ArrayList, a toast reads "请安装TapTap后再进行分享", and the listener is never called. With the new lines the builder gets ["a.png"], the same toast appears if the activity is alive, and listener.onFailed(-1, "请安装TapTap后再进行分享") fires.

A second case: share returns 0, and the caller's onSuccess throws an IllegalStateException. Today the catch turns that into onFailed(-2, exception message), a second callback. Afterwards onSuccess runs outside the try, so the exception goes back to the caller who threw it, and the listener is not called again.

getUriFromFile is not touched. Its authority stays the package name plus ".share_provider", which the channel test checks against "com.hk.zenvenix.share_provider". The service is still created by TapExtServiceConfig with the same public shape, and isSupported and the "not support" path are unchanged.

Imports need java.util.Arrays for wrapping the String[] and java.util.Collection for the type check. The header comment at the top of the class says failures show a toast, and the inline comments say non-zero paths skip the listener and that only ArrayLists are used. Those become false, so I am rewriting them to describe the single-outcome rule and the wider list handling.

A test should pin several things. A non-zero share code reaches onFailed with that code and the matching text, including when the activity is finishing. A zero code calls onSuccess exactly once, even when the callback throws. A String[] or a non-ArrayList list of URLs reaches the builder with empty entries removed. The channel test's existing service lookup and authority checks keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension-function service that supports a single method name, "TapTapShare". callFunction reads
  * the share fields from the params map, builds a TapTapShareBuilder and shares through the
- * activity, then reports success to the listener or shows a toast when sharing returns a non-zero
- * code. getUriFromFile is a static helper that turns a file into a shareable Uri.
+ * activity, then reports the outcome to the listener exactly once: success for code 0, otherwise a
+ * failure carrying the share code, with a toast shown as well while the activity is still alive.
+ * getUriFromFile is a static helper that turns a file into a shareable Uri.
  */
 package com.hk.zenvenix.channel.tap;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
   // tap分享方法名
   private static final String TAP_SHARE = "TapTapShare";
+
+  // 分享失败提示
+  private static final String MSG_NOT_INSTALLED = "请安装TapTap后再进行分享";
+  private static final String MSG_NOT_SUPPORTED = "暂不支持分享";
 
   @Override
   public boolean isSupported(String method) {
@@ -47,6 +54,7 @@
       return;
     }
 
+    int resultCode;
     try {
       // optString returns "" for missing or non-string values, so appId must be a non-empty String
       // or the call fails with -1.
@@ -67,32 +75,45 @@
         builder.addFailUrl(failUrl);
       }
 
-      // Image URLs are used only when the value is an ArrayList; other list types are skipped.
+      // Image URLs may come as any collection or a String array; entries that are not non-empty
+      // strings are dropped. Other value types leave the builder untouched.
       if (params.containsKey("footerImageUrls")) {
-        Object obj = params.get("footerImageUrls");
-        if (obj instanceof ArrayList) {
-          builder.addFooterImageUrls((ArrayList<String>) obj);
+        ArrayList<String> footerImageUrls = optStringList(params, "footerImageUrls");
+        if (footerImageUrls != null) {
+          builder.addFooterImageUrls(footerImageUrls);
         }
       }
 
-      // Code 0 gives success with an empty result map; -1 shows the install prompt and any other
-      // code shows the not-supported toast, and neither non-zero path calls the listener.
-      int resultCode = builder.build().share(activity);
-      HKLogger.i("resultCode " + resultCode);
-      if (resultCode == 0) {
-        listener.onSuccess(new HashMap<String, Object>());
-      } else {
-        // No toast is shown for an activity that is finishing.
-        if (activity.isFinishing()) {
-          return;
-        }
-        Toast.makeText(activity,
-            resultCode == -1 ? "请安装TapTap后再进行分享" : "暂不支持分享",
-            Toast.LENGTH_SHORT).show();
-      }
+      resultCode = builder.build().share(activity);
     } catch (Exception e) {
       // Any exception thrown while building or sharing is reported with -2 and its message.
       listener.onFailed(-2, e.getMessage());
+      return;
+    }
+
+    // The outcome is reported outside the try so an exception thrown by the caller's own callback
+    // is not reported back as a second, failed outcome.
+    HKLogger.i("resultCode " + resultCode);
+    if (resultCode == 0) {
+      listener.onSuccess(new HashMap<String, Object>());
+      return;
+    }
+    // -1 means TapTap is not installed; any other non-zero code means sharing is not supported.
+    // The listener always receives the share code together with the text shown in the toast.
+    String message = resultCode == -1 ? MSG_NOT_INSTALLED : MSG_NOT_SUPPORTED;
+    showToast(activity, message);
+    listener.onFailed(resultCode, message);
+  }
+
+  private void showToast(Activity activity, String message) {
+    // No toast is shown for an activity that is missing or finishing.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    try {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      HKLogger.i("show toast failed " + e.getMessage());
     }
   }
 
@@ -102,6 +123,25 @@
       return (String) value;
     }
     return "";
+  }
+
+  private ArrayList<String> optStringList(final Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    Collection<?> items;
+    if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else if (value instanceof String[]) {
+      items = Arrays.asList((String[]) value);
+    } else {
+      return null;
+    }
+    ArrayList<String> result = new ArrayList<String>();
+    for (Object item : items) {
+      if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+        result.add((String) item);
+      }
+    }
+    return result;
   }
 
   public static Uri getUriFromFile(Context context, File file) {
